The two pill containers in this file spell out the same layout twice and differ only in their colours. The pager repeats their 18dp height as a separate number, although paged pills are meant to fit its strip. The relation badge decides on `user.type` three times: once for the background, once for whether to draw an icon, and once for which icon. Its last branch is a dead fallback to resource 0. Each of these decisions should live in one place, so that a restyle or a new relation type cannot be applied halfway. Rendering and the existing signatures must stay exactly as they are.

Both pill containers build the same `Box`. It applies the caller's `modifier`, then a height of 18dp, a background at 8% alpha with 8dp rounded corners, and 6dp of horizontal padding, and it centres its content. Inside the `Box`, each one provides a `LocalTextStyle` with a 12sp font size around `content()`. The only real differences are two colour values. One pill uses 0xFF2693FF for the background and 0xFF3A86D1 for the text, and the other uses 0xFFF02436 for both.

The cost of this shows up when somebody restyles the pills. A change to the corner radius or the font size has to be made in two function bodies, and nothing fails if one of them is missed. The KDoc of the first pill says that it matches `paddedContentPanel` except for its two colours. At present only careful copying keeps that sentence true, and I would rather have the code guarantee it.

The height has a third copy. The pager clips its window with `Modifier.height(18.dp).clipToBounds()`, so a pill that grew to 20dp while the pager stayed at 18dp would probably be constrained or cut off inside the strip. The two numbers are equal on purpose, but the code does not say so. A single private value used by both the shared pill and the pager window states that link and makes it impossible to change only one side.

The badge has the same weakness in another form. `statusBadge` evaluates `user.type` in a `when` for the background, again in the range check `1..3`, and again in a `when` for the drawable. The third decision needs an `else -> 0` branch only because `when` used as an expression must be exhaustive. The comment above it explains that the range check keeps this branch from ever being reached. A comment that has to argue that a branch is dead is a good sign that the structure is wrong.

That structure also makes an extension risky. Suppose a type 4 is added to the range and to the background but forgotten in the drawable `when`. Then `painterResource` receives 0, which is not a valid resource id, and the badge fails at runtime. If the range is the place that is forgotten, the icon is silently missing instead. With one branch per type that yields a colour together with an icon, the two values have to be written side by side.

For the pills I add a private composable, `tintedPill`, which takes the background tint, the text colour, the modifier and the content. Both internal functions keep their parameters and delegate to it. I could have given the first pill colour parameters and let the second one call it, but that would widen a function that other files may use, and it would make one colour scheme look like the base of the other. A private helper keeps the two colour choices at the two names that callers already know.

For the badge I considered keeping both `when` expressions and only turning the fallback into null. That removes the magic 0, but it still leaves two lists of types to keep in step. A small class to hold the style would also work, yet it would have a single consumer. A `Pair` destructured into `badgeColor` and `icon` right where it is used is enough. Because `icon` is a local `val`, the null check smart-casts it to a non-null `Int` for `painterResource`.

Take a user whose type is 2. Today the background `when` gives 0xFFFF6699, the range check passes, and the drawable `when` gives `R.drawable.sis`. With the single `when`, the branch for 2 gives the same colour paired with the same drawable, `icon` is not null, and the same `Image` is drawn at 15dp. Type 3 shares that background but keeps its own drawable, `R.drawable.cp`, so the two types must remain separate branches.

Now take type 7. Today the background falls to `Color.Transparent`, the range check fails, and no `Image` is composed. In the new form the `else` branch yields `Color.Transparent` with a null icon, so the null check fails and again no `Image` is composed. Types 0 and -1 go the same way in both versions. The set of types that have an icon is still exactly 1, 2 and 3, but it now follows from the branches themselves.

For the pills, the order of the modifier chain matters more than anything else. The caller's `modifier` has to stay first, before the height, the background and the padding. Otherwise an outer padding from a caller would act on a different box. The helper keeps that order. It also applies `copy(alpha = 0.08f)` itself, so each caller passes the opaque tint: 0xFF2693FF still becomes the same colour at 8% alpha, and the text colour is passed through untouched.

The comment about text inheriting the pill's style moves into the helper along with the `CompositionLocalProvider` it describes, and it no longer talks about one particular colour. The comment about the unreachable branch goes away with that branch. The pager comment that mentions the 18dp strip stays accurate, because the shared height is still 18dp. No new imports are needed, since `Color`, `Modifier`, `dp` and the rest are already used in these same places.

A test should pin down the rendering rather than the helper. For each pill, a Compose UI test can check that the height is 18dp and that content which reads `LocalTextStyle.current` sees 12sp and the expected colour, 0xFF3A86D1 or 0xFFF02436. For the badge, screenshots of types 1, 2, 3 and one unknown type such as 7 would cover every branch, including the one without an icon. Those checks should give the same outcome before and after this work, which is the whole point of it.

@@ -54,28 +54,45 @@
 import kotlinx.coroutines.delay
 import app.evaluation.ProfileApi
 
-/**
- * Fixed 18dp pill with an 8%-alpha background. It matches paddedContentPanel except for its two
- * colours.
- */
-@Composable
-internal fun contentContainer(
+// Shared by the pills and the autoPager window, so a paged pill always fits the strip.
+private val StripHeight = 18.dp
+
+/**
+ * Layout behind contentContainer and paddedContentPanel. The background is tint at 8% alpha;
+ * textColor is used as given.
+ */
+@Composable
+private fun tintedPill(
+    tint: Color,
+    textColor: Color,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
     Box(
         modifier = modifier
-            .height(18.dp)
-            .background(Color(0xFF2693FF).copy(alpha = 0.08f), RoundedCornerShape(8.dp))
+            .height(StripHeight)
+            .background(tint.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
             .padding(horizontal = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Text calls inside content that pass no style inherit this 12sp colour. A caller that
+        // Text calls inside content that pass no style inherit textColor at 12sp. A caller that
         // passes its own TextStyle replaces it.
-        CompositionLocalProvider(LocalTextStyle provides TextStyle(color = Color(0xFF3A86D1), fontSize = 12.sp)) {
+        CompositionLocalProvider(LocalTextStyle provides TextStyle(color = textColor, fontSize = 12.sp)) {
             content()
         }
     }
+}
+
+/**
+ * Fixed 18dp pill with an 8%-alpha background. It matches paddedContentPanel except for its two
+ * colours.
+ */
+@Composable
+internal fun contentContainer(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    tintedPill(tint = Color(0xFF2693FF), textColor = Color(0xFF3A86D1), modifier = modifier, content = content)
 }
 
 /**
@@ -128,7 +145,7 @@
     // clipToBounds hides the parts of pages sliding outside the 18dp strip, so only the window
     // shows.
     Box(
-        modifier = Modifier.height(18.dp).clipToBounds(),
+        modifier = Modifier.height(StripHeight).clipToBounds(),
         contentAlignment = Alignment.CenterStart,
     ) {
         // Every page stays in an AnimatedVisibility and only the current one is visible. During a
@@ -154,17 +171,7 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    Box(
-        modifier = modifier
-            .height(18.dp)
-            .background(Color(0xFFF02436).copy(alpha = 0.08f), RoundedCornerShape(8.dp))
-            .padding(horizontal = 6.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        CompositionLocalProvider(LocalTextStyle provides TextStyle(color = Color(0xFFF02436), fontSize = 12.sp)) {
-            content()
-        }
-    }
+    tintedPill(tint = Color(0xFFF02436), textColor = Color(0xFFF02436), modifier = modifier, content = content)
 }
 
 /**
@@ -176,33 +183,27 @@
 internal fun statusBadge(
     user: ProfileApi.RelationNetBean,
 ) {
+    // One branch per relation type keeps its background and icon together.
+    val (badgeColor, icon) = when (user.type) {
+        1 -> Color(0xFF5959FF) to R.drawable.bro
+        2 -> Color(0xFFFF6699) to R.drawable.sis
+        3 -> Color(0xFFFF6699) to R.drawable.cp
+        else -> Color.Transparent to null
+    }
     Row {
         Row(
             modifier = Modifier
                 .background(
-                    when (user.type) {
-                        1 -> Color(0xFF5959FF)
-                        2 -> Color(0xFFFF6699)
-                        3 -> Color(0xFFFF6699)
-                        else -> Color.Transparent
-                    },
+                    badgeColor,
                     RoundedCornerShape(30.dp),
                 )
                 .padding(horizontal = 4.dp)
                 .height(18.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The range check means the else -> 0 branch below is never reached, so
-            // painterResource only receives one of the three drawables.
-            if (user.type in 1..3) Image(
-                painter = painterResource(
-                    id = when (user.type) {
-                        1 -> R.drawable.bro
-                        2 -> R.drawable.sis
-                        3 -> R.drawable.cp
-                        else -> 0
-                    },
-                ),
+            // icon is null for any type other than 1, 2 or 3.
+            if (icon != null) Image(
+                painter = painterResource(id = icon),
                 contentDescription = null,
                 modifier = Modifier.size(15.dp),
             )
